The saved-address test can pass or fail for the wrong reasons. Once the map's result reaches the list, it waits only for "Trabajo" to vanish. If the list empties for a moment while reloading, the wait ends early and the "Casa" check fails at random. The soft-delete check also never shows that the address was live before the delete. If the server row is missing, the failure is a bare "No value present" that never names the address. The test should wait for the list's real final state, check the row's state before and after the delete, and fail clearly.

The test signs in, creates "Trabajo" through `AddressIterator`, opens the list, and taps the row to get the edit intent. It deletes the address on the map screen and passes the map's result back to the list. Two of its checks carry more weight than they can bear, and the server lookup fails badly when the row is missing.

The first problem is the final wait. After `receiveResult`, the test waits for `Shopper.text(screen, "Trabajo") == null` and then asserts that "Casa" is present. A list that reloads asynchronously probably clears or swaps its adapter before the new response arrives. For a moment neither row is on screen. At that moment the wait condition is already true, so `waitUntil` returns and `assertNotNull(Shopper.text(screen, "Casa"))` fails, even though the screen would show "Casa" a little later. Today the outcome depends on timing. The wait should end only when the screen reaches the state the test claims: "Casa" shown and "Trabajo" gone. I join both parts into one condition. If "Casa" really disappears for good, the wait probably times out and still fails, so no regression slips through. I keep the two assertions after it as they are. They state the expected screen plainly and cost nothing.

The second problem is the soft-delete check. After the map finishes, the test asserts that the row's `address_state` is "0". Nothing shows it was anything else before the tap. If the server stored new addresses with state "0", or the row held that value for any other reason, the assertion would pass even if the delete button did nothing. I read the same row before tapping delete and assert its state is not "0". That turns the later check into a real before-and-after comparison. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so it is one more static import.

The third problem is the lookup: `.findFirst().get()`. If the server hard-deletes the row, which is exactly what the "soft" comment rules out, the test dies with `NoSuchElementException: No value present`. That message says nothing about which address or why. The lookup now runs twice, so I move it into a private static helper that takes the id. It keeps the same stream filter on `String.valueOf(a.get("address_id"))`, so numeric or string ids match as they do today. It throws an `AssertionError` naming the missing `address_id`. JUnit then reports a plain assertion failure. I keep the stream form rather than rewriting it as a loop, because the file already calls `rows("addresses").stream()` and I don't want to rely on anything more about that collection.

I considered asserting the map's result code before passing it on, so a cancelled result would fail at once rather than time out. But nothing here says which code the map sets on delete, and the comment only says the list reloads on the result. Pinning a specific code would assert something I can't ground, so I leave it.

Two examples. Suppose the server keeps the row after the delete with state "0", and the list briefly renders empty during the reload. Today the wait ends at the empty moment and the "Casa" assertion fails. With the new condition, the wait ends once "Casa" is back, and both assertions pass. Now suppose the server removes the row entirely. Today the test fails with "No value present". With the helper, it fails with "No address row on the server with address_id 42" (for an id of 42), which points straight at the broken soft delete.

Comments have to follow. The comment on `officeId` says the row is found by it after the delete, but now it is also used before, so I reword it. The comment about "Trabajo" disappearing marking the end of the reload is no longer true, so I replace it with one that explains the combined condition. The soft-delete comment now sits next to the helper call and mentions the clearer failure.

The test should now fix three things. The address is live on the server before the delete. It is marked "0" but still present afterwards. The list settles on "Casa" without "Trabajo", however the reload orders its redraws. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package pe.selvarex.calvibex.app.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 public class MyAddressTest {
 
     /**
-     * Server id of the address made in setUp; the test finds that address's row by it after the
-     * delete.
+     * Server id of the address made in setUp; the test finds that address's row by it before and
+     * after the delete.
      */
     private String officeId;
 
@@ -79,21 +80,37 @@
         // The delete button is shown because an existing address is being edited.
         assertEquals(View.VISIBLE, map.findViewById(R.id.btn_eliminar_direccion).getVisibility());
 
+        // Before the delete the address is live on the server; otherwise the state check after the
+        // delete would pass without the delete doing anything.
+        assertNotEquals("0", String.valueOf(serverRow(officeId).get("address_state")));
+
         Shopper.tap(map.findViewById(R.id.btn_eliminar_direccion));
         // The map screen finishes only after the delete, so waiting on isFinishing also waits for
         // the server.
         AppTestSupport.waitUntil(map::isFinishing);
-        Map<String, Object> row = AppTestSupport.server().rows("addresses").stream()
-                .filter(a -> officeId.equals(String.valueOf(a.get("address_id")))).findFirst().get();
-        // The delete is soft: the row stays on the server with address_state "0".
+        // The delete is soft: the row stays on the server with address_state "0". A row that is
+        // gone fails the lookup with the id in the message.
+        Map<String, Object> row = serverRow(officeId);
         assertEquals("0", String.valueOf(row.get("address_state")));
 
         // Robolectric does not route the map's result back on its own, so it is passed to the list
         // with the intent that started the map.
         shadowOf(addresses).receiveResult(edit, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        // The list reloads on the result; "Trabajo" disappearing marks the reload as done.
-        AppTestSupport.waitUntil(() -> Shopper.text(screen, "Trabajo") == null);
+        // The list reloads on the result. Its rows may be cleared for a moment while the reload
+        // runs, so the wait ends only once "Casa" is shown again and "Trabajo" is gone.
+        AppTestSupport.waitUntil(() -> Shopper.text(screen, "Trabajo") == null
+                && Shopper.text(screen, "Casa") != null);
         assertNotNull(Shopper.text(screen, "Casa"));
         assertNull(Shopper.text(screen, "Trabajo"));
     }
+
+    /**
+     * Returns the server row of the address with the given id, failing with that id in the message
+     * when the server holds no such row.
+     */
+    private static Map<String, Object> serverRow(String id) {
+        return AppTestSupport.server().rows("addresses").stream()
+                .filter(a -> id.equals(String.valueOf(a.get("address_id")))).findFirst()
+                .orElseThrow(() -> new AssertionError("No address row on the server with address_id " + id));
+    }
 }
